The calendar legend under the calendar is read-only today. Every row shows an attendance type with its color swatch, but tapping a row does nothing. Users want to tap one or more types to focus on them, for example only leaves. The tapped types should stand out and the rest should be dimmed. The screen hosting the legend must be told which types are currently chosen so it can filter the calendar. Screens that build the legend as they do now must keep exactly today's look and behaviour. Tapping rows on those screens must change nothing.

Right now the adapter is a one-way display. onBindViewHolder puts the entry's type into tvName, builds a rounded MaterialShapeDrawable, fills it from the entry's color and opacity, and sets it as the background of vwColor. The ViewHolder only looks up those two views. No click handling exists anywhere, and the adapter keeps no state beyond the caller's list and the context. A legend that can act as a filter therefore has no starting point. There is nowhere to remember what was tapped and no way to tell the hosting screen about it.

Both known callers build the adapter as CalenderColorAdapter(context, Constants.calengerLegends) and never learn about taps. The feature has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a selection listener. The listener is a small nested interface with a single callback that receives the currently chosen entries. When the listener is null, the ViewHolder registers no click listener, so rows on existing screens behave exactly as before. I considered always making rows tappable and reporting through an optional setter. That would dim rows on screens that never asked for it, which is a visible change for the current callers.

Selection state is a list of AttendanceTypeDetailPojo held in the adapter. I am deliberately not storing adapter positions. The adapter holds the caller's list by reference, and that list can be rebuilt or reordered between binds, so a stored position could end up pointing at a different type. I am also not keying on getType(). I only know it feeds TextView.setText, and I would rather not depend on its exact type. Storing the entries themselves and using List.contains relies on the pojo's equals. If the pojo is a Kotlin data class, which it probably is, that is value equality. Otherwise it is identity, and either is correct for entries that come from the same list.

Visually, a chosen row stays at full alpha and is marked selected. Unchosen rows drop to a DIMMED_ALPHA of 0.4f, but only while at least one entry is chosen. With nothing chosen every row is at 1f, which matches today's look. Setting alpha and the selected flag on every bind matters because rows are recycled. A row that was dimmed for one entry must not carry that alpha over to the next one. This follows the same idea as the existing comment about building a fresh drawable on every bind.

Toggling goes through one private method. It looks up the entry at the tapped position and removes it if present, otherwise adds it. It then decides how much to refresh. Going from empty to one entry, or from one back to empty, changes the dimming of every row, so that case needs notifyDataSetChanged. Any other toggle only changes the tapped row, so notifyItemChanged(pos) is enough. Before that check, the method drops any chosen entries that are no longer in the list, using retainAll. This keeps a rebuilt legend from leaving the adapter in an "everything dimmed" state with nothing visibly highlighted. The listener is then called with the current selection.

What the listener and callers receive comes from getSelectedTypes. It walks actions and collects the chosen entries in list order, so the order does not depend on tap order. It also never returns an entry that has vanished from the list. If actions is null it returns an empty list, matching getItemCount's tolerance of a null list. clearSelection lets the host reset the filter, for example from a "show all" control. It does nothing when nothing is chosen. Otherwise it empties the selection, refreshes every row, and reports an empty list if a listener is set.

Take a legend of three entries, Present, Absent and Leave, built with a listener. Today a tap on Absent does nothing and all three rows stay at alpha 1. With the change, that tap makes the selection [Absent]. Because this moves from empty to non-empty, every row rebinds: Absent is at 1f and selected, while Present and Leave are at 0.4f. The listener receives [Absent]. A second tap on Leave gives [Absent, Leave] and only Leave's row rebinds to 1f. A further tap on Absent and one on Leave bring the selection back to empty. All rows return to 1f and the listener receives an empty list. Built with the two-argument constructor, the same taps reach no click listener, and every bind sets alpha 1f and selected false. Those are the view defaults, so the result is identical to today.

For clicks I use getAdapterPosition and ignore NO_POSITION. That covers a tap that lands while a row is being removed or its data set is being refreshed. The ViewHolder is already an inner, non-static class, so its click handler can reach the adapter's listener field and toggle method directly. I will write the handler as an anonymous View.OnClickListener to stay in the file's plain Java style. The only new import is ArrayList, next to the existing List import.

A test should pin down several behaviours. The two-argument constructor leaves rows unclickable and at full alpha. A first tap dims the other rows and a final untap restores them. The listener receives entries in list order rather than tap order. clearSelection does nothing and does not notify when the selection is already empty. Entries removed from the backing list stop appearing in getSelectedTypes after the next toggle. The color parsing and swatch drawing stay exactly as they are, so an invalid color string still throws from Color.parseColor as the existing comment describes.

@@ -26,16 +26,38 @@
 import com.ixvator.base.pojo.AttendanceTypeDetailPojo;
 import com.ixvator.base.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderColorAdapter extends RecyclerView.Adapter<CalenderColorAdapter.ViewHolder>{
 
+   private static final float DIMMED_ALPHA = 0.4f;
+
    private List<AttendanceTypeDetailPojo> actions;
     private Context context;
+    private OnLegendSelectionListener selectionListener;
+    private final List<AttendanceTypeDetailPojo> selectedTypes = new ArrayList<>();
+
+    /**
+     * Notified whenever the highlighted legend entries change. An empty list means nothing is
+     * highlighted and every type should be shown.
+     */
+    public interface OnLegendSelectionListener {
+        void onLegendSelectionChanged(List<AttendanceTypeDetailPojo> selected);
+    }
 
     public CalenderColorAdapter(Context context, List<AttendanceTypeDetailPojo> actions) {
+        this(context, actions, null);
+    }
+
+    /**
+     * With a listener, tapping a row toggles its highlight and reports the new selection.
+     * Without one the rows stay plain, read-only labels.
+     */
+    public CalenderColorAdapter(Context context, List<AttendanceTypeDetailPojo> actions, OnLegendSelectionListener selectionListener) {
         this.context = context;
         this.actions = actions;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -64,6 +86,12 @@
 
         ViewCompat.setBackground(viewHolder.vwColor,shapeDrawable);
 
+        // Once any entry is highlighted the others are dimmed; both are reset on every bind so
+        // recycled rows never keep a previous entry's state.
+        boolean highlighted = selectedTypes.contains(actions.get(pos));
+        viewHolder.itemView.setSelected(highlighted);
+        viewHolder.itemView.setAlpha(selectedTypes.isEmpty() || highlighted ? 1f : DIMMED_ALPHA);
+
     }
 
     @Override
@@ -71,6 +99,51 @@
         // A null list gives zero rows instead of throwing, so the adapter can be attached before
         // data arrives.
         return actions != null ? actions.size() : 0;
+    }
+
+    /**
+     * Returns the highlighted entries that are still in the list, in list order.
+     */
+    public List<AttendanceTypeDetailPojo> getSelectedTypes() {
+        List<AttendanceTypeDetailPojo> result = new ArrayList<>();
+        if (actions != null) {
+            for (AttendanceTypeDetailPojo type : actions) {
+                if (selectedTypes.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every highlight so all rows show at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        selectedTypes.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onLegendSelectionChanged(getSelectedTypes());
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        AttendanceTypeDetailPojo type = actions.get(pos);
+        selectedTypes.retainAll(actions);
+        boolean wasEmpty = selectedTypes.isEmpty();
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type);
+        }
+        // Moving between "nothing highlighted" and "something highlighted" changes every row.
+        if (wasEmpty || selectedTypes.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        selectionListener.onLegendSelectionChanged(getSelectedTypes());
     }
 
     /**
@@ -84,6 +157,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             findId(itemView);
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleSelection(pos);
+                        }
+                    }
+                });
+            }
         }
 
         private void findId(View itemView) {
